When the execution log table asks for a new page before the previous page has come back, for example after quick clicks on "next" or a sort change during a slow load, every answer is applied in the order it arrives. A slow, older answer can overwrite the rows and total count of the page the user actually asked for last. The busy indicator also disappears as soon as the first answer returns, even though another request is still pending. Only the most recent request should decide what the table shows, and the indicator should stay up until nothing is pending.

Today getRecords writes the page number, size, sort column and direction from the parent features into the shared filter. It centres the single busyIndicator and sends a FindExecutionLogAction through the dispatch service. The anonymous callback passed to execute does the same work for every answer. On success it calls setRecordCount with the result's total and hands a copy of the logs to the caller's callback. On failure it sets the count to -1 and forwards the failure. Both branches end by hiding the busy indicator.

Nothing in those lines ties an answer to the request that produced it. The dispatch call is asynchronous and answers may come back in any order. Two overlapping calls to getRecords therefore compete, and whichever answer arrives last wins. Suppose page 1 is requested and then page 2 is requested before page 1 returns. If page 2's answer comes first and page 1's arrives afterwards, the table ends up showing page 1's rows and total count. The page feature still believes page 2 is current. A late failure is worse. It sets the record count to -1 over a page that has already loaded correctly.

The busy indicator has a related fault. There is one indicator per provider, and each request calls center while each answer calls hide. With two requests in flight, the first answer hides the indicator while the second is still pending. The user then sees a settled table that is about to change under them.

The cause is that the provider has no idea which request is current and no idea how many requests are outstanding. I want to keep two small pieces of state. One is a number for the most recent request, incremented each time getRecords sends one. The other is a count of requests that have been sent and not yet answered. Each dispatch gets its own callback object that remembers the number it was sent under and the caller's callback for that request. When an answer arrives, the object compares its number with the latest one. Only a match may touch the page feature or the caller's callback. Every answer, stale or not, lowers the pending count, and the indicator is hidden only when that count reaches zero.

I prefer a small named inner class over growing the anonymous callback. The file already uses a private final inner class for ViewColumn, so this fits its style. Both branches also need the same two fields, the request number and the caller's callback. Capturing them as final locals in an anonymous class would work too, but the "is this still the latest?" check would then be repeated inline. The named class keeps that rule in one readable spot.

Another option suggests itself: cancel the earlier request. The dispatch service is only used here through execute, which returns nothing I could cancel, so I cannot rely on a request handle. The older request still completes on the server. Ignoring its answer on arrival is the only thing this provider can do on its own.

A different option would be to compare the page info stored in the filter with what the answer represents. The filter is shared and gets overwritten on every call, though, and ExecutionLogResult carries only logs and a total count. A page-number comparison also fails when the same page is requested twice under a different sort order. A monotonically increasing request number has none of these problems.

The biggest behavioural question is what happens to the caller's callback for a stale request. With my change, that callback is never called: neither onSuccess nor onFailure. That is the point, since delivering those rows is exactly the bug. It is probably fine because the owning table renders when its callback fires, and the newer request's callback will fire. Still, it has to be checked that the table does not keep per-request state that waits for every callback. A stale failure is dropped for the same reason. The newer request will produce its own success or failure, and that outcome is what the user needs to see.

The order inside the latest request's branches stays as it is. On success the count goes to the page feature, then a fresh ArrayList built from result.getLogs() goes to the caller. On failure -1 goes to the page feature before callback.onFailure runs. Only after that is the request counted as finished, which may hide the indicator. If the caller's callback throws, the indicator is not hidden, as happens today. I am not changing that.

Nothing changes when requests never overlap, which is the common case. The first call gets number 1 and raises the pending count to 1. Its answer matches, so it is delivered exactly as today, and the count drops to 0 so the indicator is hidden. So a table that asks for one page at a time sees the same calls to setRecordCount, the same rows and the same hiding of the indicator as now.

Here is the overlapping case under the new lines. Page 1 is sent as request 1 and page 2 as request 2, leaving the latest number at 2 and the pending count at 2. If request 2 answers first, it matches, so the page feature receives page 2's total and the caller receives page 2's rows. The pending count drops to 1, so the indicator stays. When request 1 answers later it does not match, so it only lowers the count to 0 and hides the indicator. Today the same sequence ends with page 1's rows on screen and the indicator hidden after the first answer. If request 1 instead fails late, today it sets the count to -1 and reports an error over a good page. With the change it only lowers the pending count.

The pending count is guarded so that it never drops below zero. Every answer comes from a request that raised it, so going negative should be impossible. The guard just keeps a surprise double answer from leaving the counter in a state where the indicator never hides again. Calling center on the indicator while it is already shown only re-centres it, so I keep calling it on every request as now. Overflow of the request number is not a practical concern for a page table.

Several comments become false and need mending. The class header says a busy indicator covers "the request". The busyIndicator field says it is hidden in both callback branches. The isRecordCountEnabled comment says getRecords passes each response's count to the page feature, which is now true only of the latest response. The getRecords javadoc should also say that each call supersedes earlier ones still in flight. The public names, the filter handling and the column definitions stay untouched.

A test should drive getRecords twice with a fake dispatch service that holds the callbacks and answers them by hand. It should pin down several things. Answering the second request first delivers its rows and count. Answering the first request afterwards calls neither the page feature nor the first caller's callback. The indicator stays shown until both have answered. A late failure of the older request sets no -1 count. A single non-overlapping request should behave exactly as before, including the -1 count and forwarded failure when it fails.

@@ -5,7 +5,9 @@
  * table must call setFilter, setParentPageFeature and setParentSortFeature before getRecords runs.
  * getRecords copies the page number, page size, sort column and direction from those features into
  * the shared filter and sends it in a FindExecutionLogAction. Rows go back through the caller's
- * callback, the page feature receives the total count, and a busy indicator covers the request.
+ * callback, the page feature receives the total count, and a busy indicator covers the requests.
+ * When requests overlap, only the answer to the most recent one is applied; older answers are
+ * dropped, and the busy indicator stays up until every pending request has answered.
  */
 package com.ericsson.cms.epgmgmt.client.partner;
 
@@ -84,6 +86,48 @@
         }
     }
 
+    /**
+     * Handles the answer to one page request. Only the answer to the most recent request reaches
+     * the page feature and the caller; answers to older requests are dropped so that a slow
+     * response can never replace the rows or count of a newer page. Every answer, stale or not,
+     * counts as finished for the busy indicator.
+     */
+    private final class PageRequestCallback implements AsyncCallback<ExecutionLogResult> {
+        private final int requestId;
+        private final AsyncCallback<List<UIExecutionLog>> callback;
+
+        private PageRequestCallback(int requestId, AsyncCallback<List<UIExecutionLog>> callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (isLatestRequest(requestId)) {
+                // A count of -1 goes to the page feature when the latest request fails, before
+                // the caller's failure callback runs.
+                getParentPageFeature().setRecordCount(-1);
+                callback.onFailure(caught);
+            }
+
+            // clear busy indicator once nothing else is pending
+            requestFinished();
+        }
+
+        @Override
+        public void onSuccess(ExecutionLogResult result) {
+            if (isLatestRequest(requestId)) {
+                getParentPageFeature().setRecordCount(result.getTotalCount());
+                // Copies the result's logs into a new list before handing it to the caller.
+                List<UIExecutionLog> uiJobRecords = new ArrayList<UIExecutionLog>(result.getLogs());
+                callback.onSuccess(uiJobRecords);
+            }
+
+            // clear busy indicator once nothing else is pending
+            requestFinished();
+        }
+    }
+
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
     /**
      * the sort&page feature to drive this data provider
@@ -92,10 +136,20 @@
     private SortFeatureImpl<String, UIExecutionLog> parentSortFeature;
     private final IEPGDispatchServiceAsync dispatchService = EPGDispatchServiceAsync.getInstance();
     /**
-     * One indicator per provider, centred while a page request is pending and hidden in both
-     * callback branches.
+     * One indicator per provider, centred while at least one page request is pending and hidden
+     * once the last pending request has answered, whichever order the answers arrive in.
      */
     private final BusyIndicator busyIndicator = new BusyIndicator();
+    /**
+     * Number given to the most recent page request; an answer carrying any other number is stale
+     * and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page requests sent but not yet answered, used to keep the busy indicator up until the last
+     * of them returns.
+     */
+    private int pendingRequests = 0;
 
     private static final String TASK_NAME = "taskName";
     private static final String START_DATE_COLUMN = "startDate";
@@ -245,7 +299,9 @@
     /**
      * Requires the filter, page feature and sort feature to be set; otherwise the first statement
      * throws before any request is made. Each call overwrites the filter's page info, so the
-     * filter reflects the page last requested.
+     * filter reflects the page last requested. Each call also supersedes any request still in
+     * flight: the callbacks of superseded calls are never invoked, and their answers neither
+     * change the record count nor reach their callers.
      */
     public void getRecords(final AsyncCallback<List<UIExecutionLog>> callback) {
         // update the filter
@@ -254,37 +310,38 @@
                 getParentSortFeature().getSortColumnName(),
                 getParentSortFeature().isAscending());
 
+        // Every new request supersedes the ones still in flight.
+        latestRequestId++;
+        pendingRequests++;
+
         // show busy
         busyIndicator.center();
-        dispatchService.execute(new FindExecutionLogAction(filter), new AsyncCallback<ExecutionLogResult>() {
-
-            @Override
-            public void onFailure(Throwable caught) {
-                // A count of -1 goes to the page feature when the request fails, before the
-                // caller's failure callback runs.
-                getParentPageFeature().setRecordCount(-1);
-                callback.onFailure(caught);
-
-                // clear busy indicator
-                busyIndicator.hide();
-            }
-
-            @Override
-            public void onSuccess(ExecutionLogResult result) {
-                getParentPageFeature().setRecordCount(result.getTotalCount());
-                // Copies the result's logs into a new list before handing it to the caller.
-                List<UIExecutionLog> uiJobRecords = new ArrayList<UIExecutionLog>(result.getLogs());
-                callback.onSuccess(uiJobRecords);
-
-                // clear busy indicator
-                busyIndicator.hide();
-            }
-        });
+        dispatchService.execute(new FindExecutionLogAction(filter),
+                new PageRequestCallback(latestRequestId, callback));
+    }
+
+    /**
+     * Tells whether the given request is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Marks one pending request as answered and hides the busy indicator when none remain.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            busyIndicator.hide();
+        }
     }
 
     /**
      * Enabled because each response carries a total count, which getRecords passes to the page
-     * feature.
+     * feature for the most recent request.
      */
     public boolean isRecordCountEnabled() {
         return true;
